The messages tests only ever tap the top row of the list and only pull to refresh from an empty list that then gains one item. Nothing checks that tapping a lower row opens that row's message. Nothing checks that a refresh over a list that already shows announcements puts the new one on top. Nothing checks that a refresh that finds nothing new still ends and leaves the empty-list text showing. These cases cover the screen's ordering and its refresh contract, and a regression in either would pass unnoticed today. Please cover them without weakening the existing checks.

The first test adds two announcements to the test server, signs in, and opens the list. It checks that the titles come out newest first, then clicks `list.getChildAt(0)` and checks that the started intent targets `MessageContent` with the newer id as `message_id`. Only the first row is ever clicked. A list adapter that bound every row's click to position 0, or to whatever item was bound last, would pass this test, because the first row happens to hold the newer announcement. The return value of the first `server.addAnnouncement` call is thrown away, so there is nothing yet to compare a second tap against.

The refresh test signs in with no announcements and checks that the empty-list text is visible. It then adds one announcement on the server, writes an expired row straight into Realm, and triggers the refresh listener through reflection on the private `mListener` field of `SwipeRefreshLayout`. Finally it checks that the list shows only "Fresh", that the empty text is gone, and that the expired row was swept. That is a single path: empty before, one item after. Two other paths matter to anyone using the screen. One is a refresh over a list that already has rows, where the newest-first order must hold across old and new items. The other is a refresh that brings nothing, where the spinner still has to stop and the empty text must stay.

For the first gap, I keep the id returned for "Older" in a local `older`. After the existing assertions, I click `list.getChildAt(1)` and read the next started screen. It must again be `MessageContent`, this time with `older` as its `message_id`. Since `titles(list)` has just shown that child 1 is "Older", the expected value follows from what the test already proves. As an example, the current test with ids N for the newer and O for the older checks only that the click on child 0 yields N. With the new lines it also checks that the click on child 1 yields O. A screen that opened N for both taps would now fail.

I depend on `nextScreen` returning the next started intent in order. The test already calls `shadowOf(app).clearNextStartedActivities()` before launching and reads one intent after the first tap. Reading a second intent after a second tap is probably the same queue, consumed one at a time. I don't go back or relaunch in between, because the list screen stays resumed under Robolectric when another activity is merely started.

For refresh, the reflection dance now matters to three tests, so I move it into a small private helper, `pullToRefresh(SwipeRefreshLayout)`. It turns the spinner on, fetches `mListener`, and invokes `onRefresh`. The explanatory comment about `setRefreshing` not calling the listener moves with it into the helper's javadoc, so no comment is left describing code that moved. The helper declares `throws ReflectiveOperationException`, which covers both `getDeclaredField` and `get`. The test methods already declare `throws Exception`, so callers need no change. The existing refresh test calls the helper and keeps every assertion it had.

I prefer a helper to copying the four reflection lines into each new test. The trick depends on a private field name in the support library, and if that name ever changes there should be one place to fix. I considered driving a real swipe gesture with motion events instead. That would need scroll-state and layout details that Robolectric handles loosely, and it would test the support library more than this screen.

The first new test, `pullToRefreshWithNothingNewKeepsEmptyText`, signs in and launches the list with no announcements. It asserts the empty text is visible, as the existing refresh test does, then pulls and waits until `swipe.isRefreshing()` is false. The existing comment says the screen turns refreshing off when the fetch completes. If an empty response skipped that step, `waitFor` would never succeed and the test would fail, which is exactly the regression worth catching. After the refresh, `titles(list)` must equal `List.of()` and the empty text must still be `View.VISIBLE`. Comparing an empty `ArrayList` to `List.of()` is fine because `List.equals` compares elements, not classes.

The second new test, `pullToRefreshPutsNewAnnouncementFirst`, adds "Older" on the server and signs in. It then waits until that id is in Realm, using the same `waitFor` expression the message-screen test already uses, because the list reads from the store. It launches the list and asserts `List.of("Older")`. Then it sleeps 5 ms, the same pause the first test uses to keep creation times apart, adds "Newer" on the server, pulls, and waits for refreshing to end. The list must then read `List.of("Newer", "Older")` and the empty text must be `View.GONE`.

Worked through, the second test before the pull gives ["Older"] with the empty text hidden. After the pull a correct screen gives ["Newer", "Older"]. A screen that appended fetched items at the end would give ["Older", "Newer"] and fail. A screen that replaced the list with only the fetched delta would give ["Newer"] and fail too. The first new test gives [] and VISIBLE before the pull, and [] and VISIBLE after it.

One edge case is row layout. `titles` only reads attached children, so its javadoc warns that rows not laid out are left out. Two or three short rows fit on the Robolectric default screen, as the existing two-row assertion already relies on. Another is that the `waitFor` on Realm in the second new test opens an instance without closing it. That mirrors the existing message test exactly, and I keep it that way rather than changing style in one place.

The class header comment describes what the suite covers, and it says pulling to refresh fetches again and sweeps expired rows. I extend that sentence to say new announcements land above ones already shown. The first test's javadoc says a tap opens the message, and I change it to say a tap on a row opens that row's message, so both comments match what the tests now check. No production code changes, no existing assertion is loosened, and the `Field` import stays in use inside the helper.

@@ -3,7 +3,8 @@
  * announcements, Realm is the local store, and Note rows are counted to see what each screen
  * removes. Sign-in stores announcements and notes in Realm, so each test waits for the stored
  * state before opening a screen. The list clears all notes, a single message drops only its own,
- * and pulling to refresh fetches again and sweeps expired rows. Intents fired during sign-in are
+ * and pulling to refresh fetches again, puts new announcements above ones already shown and
+ * sweeps expired rows. Intents fired during sign-in are
  * cleared, so nextScreen returns only what the screen under test starts.
  */
 package com.solbevio.surefleet.activity;
@@ -38,10 +39,10 @@
 
 public class MessagesTest extends AppTest {
 
-    /** The list shows announcements newest first, clears stored notes, and a tap opens the message. */
+    /** The list shows announcements newest first, clears stored notes, and a tap on a row opens that row's message. */
     @Test
     public void listShowsNewestFirstAndOpensOne() throws Exception {
-        server.addAnnouncement("Older", "first body", "<p>first</p>");
+        String older = server.addAnnouncement("Older", "first body", "<p>first</p>");
         // The pause keeps the two announcements from sharing a creation time, so the newest-first
         // order is decided.
         Thread.sleep(5);
@@ -66,6 +67,13 @@
         Intent open = nextScreen(screen);
         assertEquals(MessageContent.class.getName(), open.getComponent().getClassName());
         assertEquals(newest, open.getStringExtra("message_id"));
+
+        // The second row holds the older announcement, so tapping it opens that message rather
+        // than the top one.
+        list.getChildAt(1).performClick();
+        Intent second = nextScreen(screen);
+        assertEquals(MessageContent.class.getName(), second.getComponent().getClassName());
+        assertEquals(older, second.getStringExtra("message_id"));
     }
 
     /** Pulling the list down fetches new announcements, shows them and sweeps stored expired ones. */
@@ -86,12 +94,7 @@
         realm.commitTransaction();
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
-        // Calling setRefreshing does not call the listener, so the private listener is fetched and
-        // invoked to stand in for a user's pull.
-        swipe.setRefreshing(true);
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The screen turns refreshing off when the fetch completes, which marks the point where
         // the list and store can be checked.
         waitFor(() -> !swipe.isRefreshing());
@@ -102,6 +105,43 @@
         // listed it.
         assertEquals(null, realm.where(Announcement.class).equalTo("id", "old").findFirst());
         realm.close();
+    }
+
+    /** Pulling the list down with nothing new ends the refresh and keeps the empty-list text. */
+    @Test
+    public void pullToRefreshWithNothingNewKeepsEmptyText() throws Exception {
+        signIn("ada@fleet.example", "secret123");
+        MessagesActivity screen = launch(MessagesActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_messages_text).getVisibility());
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        // The refresh still has to finish even when the server has nothing to add.
+        waitFor(() -> !swipe.isRefreshing());
+        RecyclerView list = screen.findViewById(R.id.messages_recyclerview);
+        assertEquals(List.of(), titles(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_messages_text).getVisibility());
+    }
+
+    /** A refresh over a list already showing an announcement puts the new one above it. */
+    @Test
+    public void pullToRefreshPutsNewAnnouncementFirst() throws Exception {
+        String first = server.addAnnouncement("Older", "first body", "<p>first</p>");
+        signIn("ada@fleet.example", "secret123");
+        // Waits until sign-in has stored the first announcement, so the list opens showing it.
+        waitFor(() -> Realm.getDefaultInstance().where(Announcement.class).equalTo("id", first).findFirst() != null);
+        MessagesActivity screen = launch(MessagesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.messages_recyclerview);
+        assertEquals(List.of("Older"), titles(list));
+
+        // The pause gives the new announcement a later creation time than the stored one.
+        Thread.sleep(5);
+        server.addAnnouncement("Newer", "second body", "<p>second</p>");
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(List.of("Newer", "Older"), titles(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_messages_text).getVisibility());
     }
 
     /** Opening a message shows its title and HTML body, sends links outside and drops only its own note. */
@@ -132,6 +172,17 @@
         Intent link = nextScreen(screen);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://fleet.example/depot", link.getDataString());
+    }
+
+    /**
+     * Stands in for a user's pull: calling setRefreshing does not call the listener, so the
+     * private listener is fetched and invoked after the spinner is turned on.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        swipe.setRefreshing(true);
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
     }
 
     /**
